The notifications test that follows a tap into a second HomeActivity ends with both HomeActivity instances still alive. Requests they started, such as the reopened screen's own notifications load or the mark-as-read call, can still answer after the test has returned, and those replies then land in whatever test runs next. The test should close both activities itself and let their pending replies settle before it finishes, so its side effects stay inside it. The existing checks on the row, the badge, the started intents and the read state must stay as they are.

The second test gets its first HomeActivity from the statically imported HomeTest.home(me). It hands back only the activity, not the Robolectric controller behind it. It later builds a second HomeActivity from the started intent with Robolectric.buildActivity(HomeActivity.class, opened).setup().get(). That also keeps only the activity. The last statement is waitFor(NotificationsTest::firstRead), and then the method returns. Under the present lines the test therefore ends with two live, resumed HomeActivity instances and no way to drive them to destroy.

That matters because both activities talk to the server asynchronously. A comment in the test says so for the mark-as-read call, and the test waits for it by polling the server. It does not wait for anything else the reopened activity may have sent. Its notifications fragment probably loads the list as soon as it is set up, just as the first one did when the empty-state view appeared. Any such reply that comes back after the method returns is delivered into a later test. There the logged-in user and NotificationsFragment.notificationInterface probably belong to someone else. The header comment already says the first test exists to show that a reply landing after HomeActivity is destroyed does not throw. So the intended discipline is clearly to destroy activities and then settle replies. The second test simply never does it.

To close an activity properly I need its ActivityController, so that I can run pause().stop().destroy() and then call settleReplies(). For the reopened activity that is easy: I keep the result of setup() in a controller variable and take the activity from get(). For the first activity I stop going through HomeTest.home and build it right here with Robolectric.buildActivity(HomeActivity.class).setup(). The test already calls logIn(me) on the line before, so the request made during setup runs as me. The waitFor on the empty-state view that follows still checks that the fragment has loaded before anything else happens. With HomeTest.home no longer called, its static import goes away.

I considered wrapping the whole body in try/finally so the teardown also runs when an assertion fails. That would re-indent the entire test for a case where JUnit is already reporting a failure. The leak that matters is the one on the passing path, where nothing signals that state has escaped. I also considered asking HomeTest to expose its controller. That would reach into another test class for something this file can do in two lines. So the teardown sits after the final waitFor and runs in the normal flow.

Order matters a little. The reopened activity is the newer one and the one that started UsersProfileActivity, so I destroy it first and the original home second. Then settleReplies() drains whatever is still outstanding once neither activity exists. That is the same sequence the first test follows. The mark-as-read request has already been confirmed by firstRead before teardown, so destroying the activities cannot cut it short.

Take the present run as an example. After the last line, two HomeActivity objects are resumed, one on pager page 3 with a UsersProfileActivity intent pending, and any late reply still has somewhere to go. With the change, both controllers have been taken through destroy and settleReplies() has run, so zero activities from this test remain. A late reply to the reopened screen's list load has already been absorbed while this test is still running. If that absorption throws, the failure is charged to this test instead of to an unrelated later one.

Nothing observable inside the test changes. The same rows, badge text "1", unread ColorDrawable colour, "FRIEND_BOOKMARK" action_code, " _id" extra, is_noti preference, page 3 and UsersProfileActivity target are asserted in the same order. `home` and `second` remain HomeActivity references taken from the controllers, so every use of them stays valid. The header comment's description of the second test gets a clause saying it now closes both activities and settles their replies, so it stays accurate.

What the test now pins down is that the full notification round trip, from list to tap to reopened screen to mark-as-read, can be torn down cleanly. Replies that arrive after both HomeActivity instances are destroyed go through settleReplies() without throwing. That extends the guarantee of the first test from a single reload to the reopened-from-notification path.

@@ -4,7 +4,8 @@
  * NotificationsFragment.notificationInterface, and the tests check the row, the tab badge and the
  * intent that a tap starts. The first test only shows that a reply landing after HomeActivity is
  * destroyed does not throw. The second follows the tap into a second HomeActivity built from the
- * started intent, then polls the server until the first notification reads as read. Users are
+ * started intent, then polls the server until the first notification reads as read, and finally
+ * destroys both activities and settles their outstanding replies so none reach a later test. Users are
  * switched with logIn, so each request runs as whoever logged in last.
  */
 package com.tp.cuet.jobs;
@@ -29,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import static com.tp.cuet.jobs.HomeTest.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +68,10 @@
         String[] me = signUp(null, "FEMALE", "BOTH", "1995-07-04", "CHATTING");
         String[] fan = signUp(null, "FEMALE", "BOTH", "1995-07-04", "CHATTING");
         logIn(me);
-        HomeActivity home = home(me);
+        // The activity is built here with its controller kept, so that it can be destroyed when
+        // the test ends instead of outliving it.
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.blockedRV);
         View empty = home.findViewById(R.id.blockedTV);
         // Before any bookmark exists, the empty-state view is shown.
@@ -106,7 +109,8 @@
 
         // The started intent is fed into a fresh HomeActivity, which switches the pager to page 3
         // and then starts UsersProfileActivity for the liker.
-        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
+        ActivityController<HomeActivity> secondController = Robolectric.buildActivity(HomeActivity.class, opened).setup();
+        HomeActivity second = secondController.get();
         assertEquals(3, ((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem());
         Intent profile = nextStarted(second);
         assertEquals(UsersProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -114,5 +118,10 @@
         // Marking as read reaches the server asynchronously, so this polls until the first
         // notification's is_read is true.
         waitFor(NotificationsTest::firstRead);
+        // Both activities are closed, newest first, and any reply still in flight for them is
+        // settled here, so a late load cannot land in the next test's activity or logged-in user.
+        secondController.pause().stop().destroy();
+        homeController.pause().stop().destroy();
+        settleReplies();
     }
 }
